When more than one ACTIVE_USER_VALIDATION row exists in the ticketing config, the flag is taken from whichever row the database happens to return last. That order is unspecified, so the result can flip between calls. The most recently modified setting should decide the flag every time.

Today SQL_GET_ACTIVE_USER_VALIDATION_CONFIG selects every row for the TICKETING_REST_V2 / ACTIVE_USER_VALIDATION attribute and has no ORDER BY. getActiveUserValidationFlag loops over all of them and overwrites result on each row, so the last row read wins. Without an ordering clause the database may return those rows in any order, and that order can change after inserts, updates or a new plan. Take two rows: one with allowed N modified earlier, and one with allowed Y modified later. Today the flag comes back TRUE or FALSE depending on physical order. The service uses it as allowActiveUsersOnly, so this decides whether inactive users are filtered.

The query already selects mod_dt, so the natural tie-breaker is the modification date. I could sort ascending and keep the overwrite loop, but then Oracle puts NULL dates last by default, and an undated row would silently win. Instead I sort by mod_dt DESC NULLS LAST and read only the first row. The newest dated row then decides, and an undated row counts only when no dated row exists. Reading one row also makes the intent plain in the method, instead of relying on an overwrite side effect. I keep the comparison itself unchanged: Y in any case gives TRUE and anything else gives FALSE. No rows still gives null, so the caller sees the same three outcomes as before.

Some examples under the new lines. For the pair above the result is always TRUE. A dated N row plus an undated Y row gives FALSE, because the undated row sorts after it. A single row behaves exactly as today. The method's Javadoc describes the old last-read-wins rule and the template's comment says nothing about row order, so both need to say that the newest row decides.

A test should insert two rows with different mod_dt values and opposite flags and check that the newer one wins, regardless of insert order. It should also cover an undated row alongside a dated one, and the empty case returning null.

@@ -215,12 +215,15 @@
                     "WHERE u.login_name = ''{0}''";
 
     /**
-     * Used without MessageFormat, so its quotes stay single; any number of rows may match.
+     * Used without MessageFormat, so its quotes stay single; any number of rows may match. They
+     * come back newest first by modification date, with rows lacking a date after all dated ones,
+     * so the first row read is the most recent setting.
      */
     private static final String SQL_GET_ACTIVE_USER_VALIDATION_CONFIG =
             "SELECT attribute_value as allowed, mod_by as updtUser, mod_dt as timestamp from sa.table_x_ticketing_cfg " +
                     "where  attribute_category = 'TICKETING_REST_V2' " +
-                    "and attribute_name = 'ACTIVE_USER_VALIDATION' ";
+                    "and attribute_name = 'ACTIVE_USER_VALIDATION' " +
+                    "ORDER BY mod_dt DESC NULLS LAST";
 
 
     // Doubles single quotes so the value can be placed inside a quoted SQL literal.
@@ -540,7 +543,8 @@
 
     /**
      * Reads the ACTIVE_USER_VALIDATION setting. It returns null when no row exists, TRUE for Y in
-     * any case and FALSE for any other value; when several rows match, the last one read decides.
+     * any case and FALSE for any other value; when several rows match, the most recently modified
+     * one decides and the others are not read.
      */
     public static Boolean getActiveUserValidationFlag(Statement statement) throws Exception
     {
@@ -548,7 +552,8 @@
 
         String sql = SQL_GET_ACTIVE_USER_VALIDATION_CONFIG;
         ResultSet resultSet = DatabaseAccessor.executeQuery("getActiveUserValidation", statement, sql);
-        while( resultSet.next() ) {
+        // Rows arrive newest first, so only the first one is used.
+        if( resultSet.next() ) {
             if( resultSet.getString("allowed").equalsIgnoreCase("Y") ) {
                 result = Boolean.TRUE;
             } else {
